The line delivery-point statistics export gives a client no way to check beforehand whether the current filters match anything, or how much. When nothing matches, the export call answers with a -1 JSON error instead of the file the client expects. A client that starts a file download cannot easily tell that apart from a real download. Large exports also start with no warning. Please add a way to ask, with the same query body as the export, how many rows an export would contain. It should use the same route prefix and the same spelling as the existing export path (exprotCount). No match should give 0, not an error.

The controller has two endpoints that both take a DriverLineStatisticsQueryDTO. The list endpoint wraps the service's page in JsonResult.ok. The export endpoint calls logisticsStaticsService.exprotList, which per the surrounding comments returns every matching row rather than one page. It returns JsonResult.build(-1, "没有相关数据可导出") when that list is null or empty. Otherwise it streams an Excel workbook through ExcelUtils.downloadExcel and then returns JsonResult.ok().

The awkward part is that a single endpoint answers in two different shapes. The same export POST sometimes writes a binary workbook and sometimes only a small JSON error. A frontend that treats the response as a download has to sniff the body to learn that nothing was exported. The paged list endpoint cannot fill the gap either, because it answers with one page and not with the full export set. Its total may also be computed differently from what exprotList returns. So the client has no reliable, cheap question to ask before it commits to a download.

I want a third endpoint beside the export, POST /exprotCount. It takes the same request body and returns the number of rows the export would write. I keep the misspelled "exprot" prefix on purpose so the route sits next to the existing /exprotList path and matches how clients already address this controller. The return type is JsonResult<Integer>. For an empty result it answers ok with 0 rather than the -1 error, because "nothing matches" is a valid answer to a counting question. The caller decides whether to warn.

To keep the count and the export in step, both go through one private helper, queryExportRows. It calls exprotList and turns a null result into Collections.emptyList(), which needs a new java.util.Collections import. The export then only has to test isEmpty. Its behaviour stays as before: null and empty results still end with code -1 and the same message, before anything is written to the response. The comment there said null and empty both end at that check. I reword it to say the helper has already mapped null to empty, so it does not go stale.

I considered a dedicated count query in the statistics service, which would avoid loading every row just to take the size. That would mean changing the service and probably its mapper, which lies outside this controller. It would also risk a count that drifts from what exprotList actually returns, for example if exprotList does extra filtering or merging in Java. Counting the very list the export would write is slower for huge results, but it is exactly right by construction. A cheaper service-side count can replace the helper later without changing the endpoint's contract.

Edge cases: if the service returns null, the count is 0 and the export still gives -1. If the DTO carries paging fields, the count ignores them just as the export does, because both go through exprotList. The HttpServletRequest parameter is kept on the new method only to match the style of its siblings. The file header comment currently says both endpoints share the DTO. I rewrite it to describe all three and the role of the flat list in counting.

Examples: suppose the filters match 37 lines. Today the only way to learn that is to run the export, which streams a 37-row sheet. With the new endpoint, /exprotCount answers ok with 37, and /exprotList still streams the same 37 rows. Suppose instead the service returns null for some filter. Today /exprotList answers code -1 with "没有相关数据可导出". Afterwards it answers the same, and /exprotCount answers ok with 0.

A test should mock LogisticsStaticsService and check four things. A list of three rows gives a count of 3. Null and an empty list both give 0 with a success result. The export still returns code -1 and the same message for null and for empty, without touching the response. For a non-empty list, the count equals the number of rows handed to ExcelUtils.downloadExcel.

@@ -1,7 +1,8 @@
 /*
  * Offers statistics on how many delivery points each line has, as a paged list and as an Excel
- * export. Both endpoints send the same query DTO to the statistics service, which returns a page
- * for listing and a flat list for export.
+ * export, plus a count of the rows an export would contain so a client can check before
+ * downloading. All endpoints send the same query DTO to the statistics service, which returns a
+ * page for listing and a flat list for export and counting.
  */
 package com.teldenor.manager.controller.community.logistics.statistics;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,16 +51,25 @@
         return JsonResult.ok(logisticsStaticsService.list(dto));
     }
 
+    @ApiOperation(value = "【线路配送点数统计】【导出条数】", notes = "【线路配送点数统计】【导出条数】"
+    )
+    @PostMapping("/exprotCount")
+    public JsonResult<Integer> exprotCount(@RequestBody DriverLineStatisticsQueryDTO dto, HttpServletRequest request) {
+        // Counts the same rows the export would write, so a client can skip the download or warn
+        // about its size. An empty result is a normal answer of 0, not an error.
+        return JsonResult.ok(queryExportRows(dto).size());
+    }
+
     @ApiOperation(value = "【线路配送点数统计】【导出】", notes = "【线路配送点数统计】【导出】"
     )
     @PostMapping("/exprotList")
     public JsonResult<List<DriverLineStatisticsVO>> exprotList(@RequestBody DriverLineStatisticsQueryDTO dto, HttpServletRequest request, HttpServletResponse response) {
         // Export uses a separate service call that returns every matching row rather than one
         // page.
-        List<DriverLineStatisticsVO> list = logisticsStaticsService.exprotList(dto);
-        // Null and empty results both end here with code -1, before anything is written to the
-        // response.
-        if (list==null||list.isEmpty()){
+        List<DriverLineStatisticsVO> list = queryExportRows(dto);
+        // Null results arrive here already turned into an empty list; empty results end here with
+        // code -1, before anything is written to the response.
+        if (list.isEmpty()){
             return JsonResult.build(-1,"没有相关数据可导出");
         }
         // The sheet and file take the statistic's title, and the VO class is passed with the rows.
@@ -66,4 +77,13 @@
         return JsonResult.ok();
     }
 
+    /**
+     * Fetches every row the export would contain for the given query. A null result from the
+     * service is turned into an empty list so the export and the count always agree.
+     */
+    private List<DriverLineStatisticsVO> queryExportRows(DriverLineStatisticsQueryDTO dto) {
+        List<DriverLineStatisticsVO> list = logisticsStaticsService.exprotList(dto);
+        return list == null ? Collections.<DriverLineStatisticsVO>emptyList() : list;
+    }
+
 }
